Decoding with the PURE_BARCODE hint returns a result with no points at all, while the detection path reports four corners. Callers that draw or crop around the found symbol get nothing to work with on the fast path, even though that path has already found the symbol's extent. Pure-barcode results should report the symbol's four corners, in the same order the detection path uses.

The pure branch of decode calls extractPureBits on the black matrix, decodes the returned grid and then sets points to EMPTY_POINTS, a shared zero-length array. Inside extractPureBits, though, the symbol's extent is already known. The method has left and top from the first black pixel, and right and bottom from the last one. It uses them to count columns and rows. After that it shifts top and left by half a module to sample the module centres, and the box is then discarded. So the information a caller needs exists, and the method just throws it away before decode builds the Result.

I want the bounding box to reach decode without doing the work twice. One option is to call g() and e() again in decode, but that scans the matrix a second time and repeats the null handling. Another is to return a small holder type, which is heavy for one private method. I prefer to let decode allocate a four-element ResultPoint array, pass it into extractPureBits, and have the method fill it. The method fills it after the matrixWidth/matrixHeight check and before the nudge, so the points are the outermost black pixel coordinates and not module centres. The order matches the detection path's points array: topLeft, bottomLeft, bottomRight, topRight. The pure path assumes an unrotated symbol, so the solid L runs along the left and bottom edges. The left/top pixel is the top-left corner and the left/bottom pixel is the bottom-left corner, with y growing downward.

For example, take a pure image whose black box runs from left 10, top 20 to right 89, bottom 99, with module size 8. Today it gives a 10×10 grid and a result whose points array is empty. Afterwards the grid is the same, and the points are (10,20), (10,99), (89,99) and (89,20). A white image, or a case where the run reaches the image edge, still throws NotFoundException.c before anything is filled. The caller's array is then discarded along with the failure, so no partly filled points escape.

EMPTY_POINTS is public and other code may use it, so it stays. Its Javadoc claims the reader returns it for every pure-barcode result, and the file header says the pure path reports no corners. Both become false, so I reword them. The visible difference for callers is that getResultPoints on a pure-barcode result now has length four. The decoded text, raw bytes and metadata do not change.

A test should decode a synthetic pure image with a known margin. It should assert the four points exactly, including their order, and check that the same image without the hint still decodes to the same text. A second case should confirm that an all-white image with the hint still raises NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Turns a binarized image into a Data Matrix Result in one of two ways. With the PURE_BARCODE
- * hint, extractPureBits reads modules straight off an unrotated symbol and no corner points are
- * reported. Otherwise a Detector supplies four corners, the two sides with the fewest transitions
+ * hint, extractPureBits reads modules straight off an unrotated symbol and reports the corners of
+ * its black bounding box as points. Otherwise a Detector supplies four corners, the two sides
+ * with the fewest transitions
  * are taken as the solid L, the remaining corner is pushed outward and checked, and a square or
  * rectangular grid is sampled. Both paths hand the module grid to the shared Decoder field. decode
  * then wraps the decoder's output in a Result and adds byte-segment and error-correction metadata
@@ -38,8 +39,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared zero-length array returned as the points of every pure-barcode result, since that
-     * path locates no corners.
+     * Shared zero-length array for results that carry no corner points. The pure-barcode path
+     * reports the corners of its black bounding box, so this reader does not return it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -71,9 +72,11 @@
             // Only the presence of the key matters, so a PURE_BARCODE entry mapped to any value
             // selects the fast path. Null hints always take the detection path.
             if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-                BitMatrix bits = extractPureBits(image.getBlackMatrix());
+                // The pure path reports the corners of the symbol's black bounding box in the same
+                // order as the detection path: topLeft, bottomLeft, bottomRight, topRight.
+                points = new ResultPoint[4];
+                BitMatrix bits = extractPureBits(image.getBlackMatrix(), points);
                 decoderResult = detector.decode(bits);
-                points = EMPTY_POINTS;
             } else {
                 BitMatrix matrix = image.getBlackMatrix();
                 Detector matrixDetector = new Detector(matrix);
@@ -305,9 +308,10 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * case. On success the four-element corners array is filled with the outermost black pixel
+     * coordinates as topLeft, bottomLeft, bottomRight, topRight.
+     */
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners) throws NotFoundException {
 
         // A null from either lookup, for example on an all-white image, means there is no symbol
         // to read.
@@ -349,6 +353,12 @@
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.c;
         }
+
+        // Report the black bounding box before the sampling offsets below shift top and left
+        corners[0] = new ResultPoint(left, top);
+        corners[1] = new ResultPoint(left, bottom);
+        corners[2] = new ResultPoint(right, bottom);
+        corners[3] = new ResultPoint(right, top);
 
         // Sample the centre of each module
         int nudge = moduleSize / 2;
